The fixture search sends a query for every character typed, so a quick typist starts a string of loads whose answers nobody wants. A load that has been replaced can also still change the screen if it ignores cancellation or fails late, and one started for earlier step params keeps running when the new params have no competition. Typed text should be searched only after 300 ms without typing, while loading still shows at once. Empty-query loads stay immediate. Replaced searches must leave the screen alone, and dropping one without a successor should show the empty state.

I start with what one keystroke costs. onTextChanged passes any non-empty text straight to loadFixtures, which cancels loadJob, launches a new coroutine, posts loading and calls getFixtureSuggestions.execute with that text. Nothing sits between the key press and the query.

Take a user who types "a", "ab" and "abc" with 100 ms between the characters. Today execute is called with "a", then with "ab", then with "abc". The first two calls are useless almost as soon as they start, because the cancel in loadFixtures gives up on them while they are probably still in flight. With a 300 ms pause, the first two searches are cancelled while they wait, and the only query sent is "abc", 300 ms after the last character.

The pause belongs in loadFixtures, inside the coroutine, as a delay before execute. The existing cancellation of loadJob then does the rest, since delay is cancellable and a new character ends the waiting search. A Flow with debounce would also work, but it would put typed text on a separate path from the empty-query loads, and the two paths would have to cancel each other. One function with an optional pause keeps a single place where a search starts.

Not every load should wait. Clearing the text with a competition set, and setting step params with a competition, both ask for the unfiltered list, and neither is part of a burst of typing. These calls keep using loadFixtures with an empty query, and the pause parameter defaults to 0. A delay of 0 returns without suspending, so these loads go out as promptly as they do now.

The position of postLoading matters. If I announced loading only after the pause, the suggestions for the previous text would probably stay on screen for another 300 ms while the field already holds new text, and the user could pick one that does not match. I therefore keep postLoading as the first statement of the coroutine and put the delay after it. The observer gets the loading state at the same moment as today, and only the results come later.

The second problem is what a cancelled search can still do. Cancelling a job is only a request. If the use case has a part that does not cooperate with cancellation, execute can return normally, and the present code then writes emptyStateLiveData and posts the old suggestions without checking whether a newer search has taken over. Whether the use case cooperates still has to be checked, but this class should not depend on it.

The failure path has the same gap, and it is easier to miss. A cancelled coroutine that ends with an exception other than CancellationException still reports that exception to its CoroutineExceptionHandler. An interrupted network call can behave like that. FixturesErrorHandler then sets the empty state and posts an error, although the newer search has just posted loading. The user would see an error for text that is no longer in the field.

To tell an old search from the current one I use a number that grows each time a search is abandoned. loadFixtures remembers the number it starts with, and the result is shown only if that number is still the latest. Comparing loadJob with the job in the handler's context looks simpler, but it is wrong in one case. viewModelScope can run the coroutine immediately, up to its first suspension, so a load that fails at once would reach the handler before loadJob has been assigned. The number is set before launch, so it does not have that problem.

FixturesErrorHandler takes its number when it is created, which is in the launch call, just after the number has been raised. Its constructor stays without parameters, so the way it is created does not change. I leave throwable.handleExceptions() outside the check, because an exception from a replaced search is still a real exception and is reported today. Only the two writes that observers see become conditional.

The third gap is in setStepParams. It overwrites bookId and competitionId but does not stop a running search itself. When the new params have a competition, the empty-query load replaces the old search. When they do not, the old search carries on. For example, suppose a search for competitionId 7 is loading and new params arrive with a null competitionId. Today the suggestions found for competition 7 are still posted, and the second flag of the empty state is computed from the new null value, so it is false. That mixes two steps, and a pause would make the overlap last longer.

So setStepParams abandons the running search before it stores the new ids. That alone would leave loadingState on loading whenever nothing replaces the search. For this reason abandonSearch returns whether a search was active, and with a null competitionId the function then calls showEmptyState, as clearing the text already does. In the example, the suggestions for competition 7 never arrive and emptyStateLiveData receives (false, false). If no search was running, nothing extra is emitted, so opening a fresh step looks as it does now.

The order inside setStepParams deserves care. Setting the selection and the fixture text notifies observers synchronously, and the step fragment both observes that text and calls onTextChanged, so a typed search could probably start in the middle of the function. Abandoning the search and showing the empty state right after the ids are stored, before those values are set, means that such a search is neither dropped nor covered by an empty state.

For clearing text I replace the bare cancel with abandonSearch too. Otherwise, with no competition set, a late result could still fill the list under an empty field. The text is still kept as a free-text selection on every character, before the pause begins, because a user may move on without picking a suggestion and that value must not lag behind the field.

Tests should run on a test main dispatcher with virtual time. They should check that three quick texts lead to one execute call with the last text, that nothing is sent before 300 ms, and that loading appears immediately. Clearing the text with a competition should query without any advance of the clock. A fake use case that ignores cancellation, once returning and once throwing, should leave the state of the newer search untouched. Finally, new params without a competition should end a running search in the empty state, while the same call with no search running should emit neither a loading state nor an empty state.

@@ -2,10 +2,11 @@
  * A view model for a fixture search step that suggests fixtures and holds the one picked.
  * setStepParams seeds the book, the competition, the current selection and the event ids already
  * in use, and starts an empty-query load when a competition is set. onTextChanged then reruns the
- * search for each new text, cancelling the previous load first. Results reach loadingState as
- * presentation models, and emptyStateLiveData receives a pair on every load. Picking a suggestion
- * either raises a tip-unavailable event or becomes the selection. FixturesErrorHandler turns a
- * failed load into an error state.
+ * search once typing has paused, cancelling the previous search at every new text. Results reach
+ * loadingState as presentation models, together with a pair for emptyStateLiveData. Picking a
+ * suggestion either raises a tip-unavailable event or becomes the selection. FixturesErrorHandler
+ * turns a failed load into an error state. A search that has been replaced or abandoned changes
+ * neither state, whether it succeeds or fails.
  */
 package com.raltalor.android.posts.presentation
 
@@ -30,6 +31,7 @@
 import com.raltalor.android.posts.usecase.GetFixtureSuggestionsUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -71,10 +73,16 @@
     private var currentEvents: List<String> = emptyList()
 
     /**
-     * Latest search coroutine, kept so that a new query or cleared text can cancel it before
-     * anything else runs.
+     * Latest search coroutine, kept so that a new query, cleared text or new step params can
+     * cancel it, whether it still waits for a pause in typing or is already loading.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Grows each time a search is abandoned. A search remembers the number it started with, and
+     * its outcome counts only while that number is still the latest.
+     */
+    private var searchNumber: Int = 0
 
     private fun showEmptyState() {
         loadingState.postError(Submit)
@@ -82,19 +90,45 @@
         emptyStateLiveData.value = false to (competitionId != null)
     }
 
-    private fun loadFixtures(text: String) {
+    /**
+     * Stops the running search, if any, and makes its outcome stale. Returns true when a search
+     * was running; loadingState then still says loading, so the caller has to replace that state.
+     */
+    private fun abandonSearch(): Boolean {
+        val wasRunning = loadJob?.isActive == true
         loadJob?.cancel()
+        // Cancelling is not enough on its own: a load that ignores it can still return, and one
+        // that is interrupted by it can still fail with an exception of its own.
+        searchNumber++
+        return wasRunning
+    }
+
+    private fun isCurrentSearch(number: Int): Boolean = number == searchNumber
+
+    /**
+     * Replaces the running search with one for the given text. The query is sent once pauseMillis
+     * have passed without another search, or at once when pauseMillis is 0.
+     */
+    private fun loadFixtures(text: String, pauseMillis: Long = 0L) {
+        abandonSearch()
+        val number = searchNumber
+
         // Failures go to FixturesErrorHandler, which resets the empty state and posts an error
         // instead of the results below.
         loadJob = viewModelScope.launch(FixturesErrorHandler()) {
+            // Loading is announced before the pause, so that suggestions for the previous text are
+            // not offered as if they matched the new one.
             loadingState.postLoading()
+            delay(pauseMillis)
 
             val data = getFixtureSuggestions.execute(GetFixtureSuggestionsUseCase.Params(query = text, bookId = bookId, competitionId = competitionId))
 
-            // For example, with isFirst true, bookId 3 and no results, this posts (true, false);
-            // with isFirst false an empty result still gives false first.
-            emptyStateLiveData.value = (hasFilter() && data.isEmpty()) to (competitionId != null)
-            loadingState.postSuccess(data.map { it.mapFixtureSuggestionToPresentation() })
+            if (isCurrentSearch(number)) {
+                // For example, with isFirst true, bookId 3 and no results, this posts (true, false);
+                // with isFirst false an empty result still gives false first.
+                emptyStateLiveData.value = (hasFilter() && data.isEmpty()) to (competitionId != null)
+                loadingState.postSuccess(data.map { it.mapFixtureSuggestionToPresentation() })
+            }
         }
     }
 
@@ -136,7 +170,7 @@
         // competition set, the unfiltered list is reloaded through an empty query.
         if (text.isEmpty()) {
             fixtureSelection = null
-            loadJob?.cancel()
+            abandonSearch()
             showEmptyState()
 
             if (competitionId != null) {
@@ -144,18 +178,29 @@
             }
         } else {
             // Typed text is kept as a free-text selection even when no suggestion is ever picked.
+            // The selection follows every character; only the search waits for a pause.
             fixtureSelection = FixtureSelectionPresentation(fixture = text)
-            loadFixtures(text)
+            loadFixtures(text, TYPING_PAUSE_MILLIS)
         }
     }
 
     /**
      * The ids are stored before any load because loadFixtures reads bookId and competitionId when
-     * it builds its query.
+     * it builds its query. A search still running for the previous params is abandoned first, so
+     * its suggestions never show up under the new ones.
      */
     open fun setStepParams(params: StepEventParams) {
+        val searchAbandoned = abandonSearch()
+
         bookId = params.bookId
         competitionId = params.competitionId
+
+        // Without a competition no load follows to replace the abandoned one, and loadingState
+        // would stay on loading. This comes before the selection and text are set, because their
+        // observers may start a search of their own.
+        if (searchAbandoned && competitionId == null) {
+            showEmptyState()
+        }
 
         fixtureSelection = params.fixtureSelection
         fixtureTextLiveData.value = params.fixtureSelection?.fixture
@@ -169,14 +214,29 @@
     }
 
     /**
-     * Reports the failure, resets the empty state with the first flag false, and sets loadingState
-     * to an error.
+     * Reports the failure of the search it was created for. While that search is the current one,
+     * it also resets the empty state with the first flag false and sets loadingState to an error.
+     * A failure that arrives after the search was abandoned leaves both states alone.
      */
     inner class FixturesErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        // Taken on creation, when the search this handler belongs to is the current one.
+        private val ownNumber = searchNumber
+
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             throwable.handleExceptions()
-            emptyStateLiveData.value = false to (competitionId != null)
-            loadingState.postError(Submit)
-        }
+
+            if (isCurrentSearch(ownNumber)) {
+                emptyStateLiveData.value = false to (competitionId != null)
+                loadingState.postError(Submit)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long typing has to rest before the text is searched: long enough to skip the
+         * characters in between, short enough not to feel like a delay.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
